The safety trace log can only be written today. Anything in the app that wants to show the recent trace, such as a diagnostics screen or a bug-report attachment, has to know the file path and parse the file itself. It would also get a ragged first line, because trimming cuts the file at a fixed character count, usually in the middle of an entry. We want a supported way to read back the newest N entries, oldest first, under the same lock as writing. Trimming should also always leave the log starting at a whole line.

Besides ensureLogFile and the open-callback no-ops, the logger has one public operation, writeLine. It takes the instance lock and reads the static logFile. If the file is over MAX_LOG_BYTES (512 KB), it reads the whole text as UTF-8 and rewrites it with only the last TAIL_BYTES characters. Then it appends a line made of the timestamp, a space, the message and a newline, and syncs it. Every failure is swallowed. There is no way back out. A caller who wants the trace has to find logFile, read it without the lock and split it up on its own. That means it can read the file while writeLine is halfway through a trim rewrite and see a truncated or empty file.

The trim has a second problem for anyone reading the file. The cut point is just length minus keep, so it almost always falls inside an entry. Take a 600,000-character log. Today keep is 262,144 and the text is cut at index 337,856. Unless the character at 337,855 happens to be a newline, the kept text starts with the tail of some message and no timestamp. A reader that treats each line as an entry gets a broken first entry after every trim.

I want a synchronized readRecentLines(int maxLines) that returns the newest lines, oldest first. It should take the same lock as writeLine, so a read can never overlap a trim or a half-written append. It follows the file's existing rules. If ensureLogFile has not run, nothing happens, in the same way writeLine drops lines in that state. If the file does not exist yet, the result is simply empty. Any read failure is swallowed and also returns an empty list, because the logger must never throw into its callers. A maxLines of zero or less returns an empty list as well.

I return a List of strings instead of one joined string. A screen or report builder can then choose its own separator and count entries directly. The method splits on "\n", which matches the terminator writeLine appends. Java's split already drops trailing empty strings, so the final newline does not produce a blank last entry. An empty file is the one case where split hands back a single empty string, so I check for empty content before splitting. If a caller passes a message with embedded newlines, it comes back as several lines. That is exactly how the file holds it, and a per-line reader cannot do better.

For the trim, I keep the same decision about when to trim and the same upper bound on what is kept. Only the cut point moves. If the computed start is past zero and the character before it is not a newline, the start moves forward to just after the next newline. In the 600,000-character example, suppose the next newline after 337,856 sits at 337,900. The new code then cuts at 337,901 and keeps 262,099 characters, all beginning with a timestamp. If the character at 337,855 is already a newline, the cut stays at 337,856 and 262,144 characters are kept, exactly as today. The kept amount therefore never exceeds TAIL_BYTES. It is smaller by at most the rest of one entry.

I also considered cutting backward to the previous newline. That would keep slightly more than TAIL_BYTES and makes the bound in the comment meaningless, so forward is the cleaner choice. Another option was to leave the trim alone and have readRecentLines skip the first line whenever the file starts mid-entry. But the reader cannot tell a fragment from a real first entry without parsing timestamps. Fixing it where the fragment is created is simpler and also helps anyone who opens the file by hand.

There are two edge cases in the forward search. If no newline follows the start, the tail is one enormous unterminated fragment. Rather than empty the log, I keep the fragment as today. If the only newline after the start is the last character, the cut lands at the end and the kept text is empty. That is acceptable: the fragment was incomplete anyway, and the line about to be appended becomes the first clean entry. When the decoded text is shorter than TAIL_BYTES even though the byte length is over the limit, which happens with lots of multi-byte characters, start is zero and nothing moves. This is unchanged.

Several comments have to follow the change. The TAIL_BYTES doc now describes an upper bound. The inline example in the trim must say that at least 337,856 characters are cut, plus the rest of a partial entry. The Chinese class doc should say that at most 256K characters are kept, starting at a whole line. The header comment should mention that reading back happens under the same lock. The new method needs ArrayList, Collections and List from java.util, so the imports grow. Everything else stays the same: the static logFile, INSTANCE, ensureLogFile, the writeLine signature and the open-callback no-ops. The existing callers, which pass messages to writeLine and set the path through ensureLogFile, compile and behave as before.

The first tests I would write are about readRecentLines. It should return an empty list before ensureLogFile, and the last three entries in order after writing five. A request larger than the file should return everything. Zero should give an empty list. An empty existing file should also give an empty list and not a list holding one empty string.

For the trim, I would build a file over 512 KB with a known newline just after the computed cut and check three things after the next writeLine. The file should start at a timestamp, its length should be at most 262,144 characters plus the new line, and the entry that straddled the cut should be gone. A file whose cut already falls after a newline should keep exactly 262,144 characters before the appended line.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a trace log for the 7-Zip safety checks, and also serves as an
  * archive-open callback that ignores progress. ensureLogFile must run first to choose the file.
- * After that, writeLine trims, appends and syncs under the instance lock.
+ * After that, writeLine trims, appends and syncs under the instance lock, and readRecentLines
+ * reads the newest lines back under the same lock.
  */
 package app.archive;
 
@@ -11,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.io.FilesKt;
@@ -20,7 +24,7 @@
 
 /**
  * 探测日志：externalFilesDir()（无则 filesDir）/logs/sevenzip_safety_trace.log；
- * 超过 512KB 时只保留末尾 256K 字符。写入失败一律吞没。
+ * 超过 512KB 时只保留末尾至多 256K 字符，且从完整的一行开始。写入和读取失败一律吞没。
  */
 public final class SafetyTraceLogger implements IArchiveOpenCallback {
     /**
@@ -28,7 +32,8 @@
      */
     private static final long MAX_LOG_BYTES = 512L * 1024;
     /**
-     * Amount kept after trimming, counted in characters of the decoded text, not in bytes.
+     * Upper bound on the amount kept after trimming, counted in characters of the decoded text,
+     * not in bytes. The cut is moved forward to the next line start, so slightly less may be kept.
      */
     private static final int TAIL_BYTES = 256 * 1024;
 
@@ -58,10 +63,19 @@
                 Charset charset = Charsets.UTF_8;
                 String content = FilesKt.readText(file, charset);
                 int length = content.length();
-                // For a 600,000-character log, keep is 262,144 and the first 337,856 characters
-                // are cut. A shorter text is kept whole.
+                // For a 600,000-character log, keep is 262,144 and at least the first 337,856
+                // characters are cut, plus the rest of a partial line. A shorter text is kept whole.
                 int keep = TAIL_BYTES > length ? length : TAIL_BYTES;
-                FilesKt.writeText(file, content.substring(length - keep), charset);
+                int start = length - keep;
+                // Move the cut forward to the start of the next line so the kept text never
+                // begins with half an entry; if no newline follows, the fragment is kept as is.
+                if (start > 0 && content.charAt(start - 1) != '\n') {
+                    int nextLine = content.indexOf('\n', start);
+                    if (nextLine >= 0) {
+                        start = nextLine + 1;
+                    }
+                }
+                FilesKt.writeText(file, content.substring(start), charset);
             }
             outputStream = new FileOutputStream(file, true);
         } catch (Throwable exception) {
@@ -85,6 +99,33 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Returns up to maxLines of the most recent log lines, oldest first. Returns an empty list
+     * when ensureLogFile has not run, the file does not exist yet, or it cannot be read.
+     */
+    public synchronized List<String> readRecentLines(int maxLines) {
+        File file = logFile;
+        if (file == null || maxLines <= 0 || !file.exists()) {
+            return Collections.emptyList();
+        }
+        String content;
+        try {
+            content = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Throwable exception) {
+            return Collections.emptyList();
+        }
+        if (content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] lines = content.split("\n");
+        int start = Math.max(0, lines.length - maxLines);
+        List<String> result = new ArrayList<>(lines.length - start);
+        for (int i = start; i < lines.length; i++) {
+            result.add(lines[i]);
+        }
+        return result;
+    }
+
     // 打开归档回调：不需要进度，空实现
     @Override
     public void setCompleted(Long files, Long bytes) {}
